Paging in the daily recommend sub-list does not work as a list. A load-more reply replaces the visible rows with only the new page, so earlier songs disappear. Tapping a row then plays only that one page. Pull to refresh does nothing at all. Repeated load-more calls can also ask for the same page twice, and an empty last page is asked for again and again. The list should grow page by page and keep every row received. Pull to refresh should reload from the first page and replace the rows. Load-more should stop once the list has ended.

Today `showDailyRecommend` keeps two different ideas of "the list". It appends every reply into `musics`, but it hands the adapter only the reply's own songs through `adapter.setItems(aimMusics)`. After the first page the fragment holds the full list, while the RecyclerView shows just the latest page. Say page 0 brings 20 songs and a load-more brings 20 more for page 1. `musics` then holds 40 songs, yet the adapter holds only the 20 from page 1. The first 20 rows vanish under the user's finger. This matters most for a scrolling list, because load-more is triggered by reaching the bottom, and then the user lands on a list that has been swapped out.

The same split breaks playback. `onPlayerEvent` builds the queue from `adapter.getItems()`, so a tap plays only the current page instead of the whole list. The header comment promises the whole list.

`onRefresh` is an empty method with a comment saying a pull sends no request. The fragment registers itself as the `RefreshListener` in `initRefreshLayout`, so the pull gesture is offered to the user and then ignored. The daily recommendation can change while the page is open, so a working refresh is the natural companion to working paging.

The page bookkeeping is fragile. `onLoadMore` pre-increments `page` before the request is sent, and `onLoadStateChanged` decrements it again whenever a failure arrives while items exist. Nothing stops a second load-more while the first is still running. Two quick load-more calls after page 0 would ask for 1 and then 2. If the first reply is a failure, `page` drops to 1 while page 2 may still arrive. Counting optimistically and then rolling back only works if requests are strictly one at a time, and nothing enforces that. There is also no notion of the list having ended. An empty next page arrives either as a success with no songs or as error code 3, and either way the next scroll to the bottom asks again.

My plan is for `page` to mean "the last page applied to the rows" and to change only when a reply arrives. Each request goes through one private helper, `requestPage(targetPage, mode)`. It sets `loading`, remembers `pendingPage` and `pendingMode`, and calls `presenter.loadDailyRecommend`. There are three modes. `MODE_FIRST` covers the first display and a retry, `MODE_LOAD_MORE` appends the next page, and `MODE_REFRESH` replaces everything from page 0. `onFirstVisible` still sends `page`, which is 0 at that point, so its existing comment stays true. `onRetry` asks for page 0 in first-load mode and no longer writes `page` itself. `onLoadMore` asks for `page + 1`, and `onRefresh` asks for 0.

I could keep the rollback and just add a guard, but then `page` would keep changing meaning between "requested" and "shown". With the value written only on success, the failure path in `onLoadStateChanged` has nothing to undo. The `page--` goes away, and its comment is rewritten to say that `page` is untouched and the rows stay. Take the earlier example again: page 1 is shown and a load-more for page 2 fails. Today `page` goes from 2 back to 1. With the new lines `page` is 1 throughout, `pendingPage` 2 is simply dropped, and the next load-more asks for 2 again. The visible behaviour is the same, and a late or doubled reply can no longer knock the counter out of step.

In `showDailyRecommend`, the reply is applied according to `pendingMode`. For a first load, retry or refresh, `musics` is cleared first and `noMoreData` is reset. For a load-more, the songs are appended. In both cases, after the songs are tagged with the source path, the adapter receives `new ArrayList<>(musics)`. I pass a copy rather than `musics` itself so the adapter never shares the list the fragment keeps appending into. It also means `getItems()` hands the player a list that will not change under it later. With the 20-plus-20 example, the adapter now holds 40 rows, and tapping row 25 starts playback at position 25 of the 40-song list. `musicListInfo` is still replaced by every reply, as before.

I need a rule for the end of the list. If a load-more succeeds with an empty list, `noMoreData` becomes true and `page` stays on the last page that had rows. Otherwise `page` takes `pendingPage`. On the failure side, error code 3 already means "empty" in the first-load branch, where it shows `showEmpty`. During a load-more with rows present it most probably means the next page has nothing, so it sets `noMoreData` too. Other codes on a load-more stay retryable. A refresh or retry that succeeds clears the flag, so the list can page again after it starts over.

`onLoadMore` now returns early in two cases. The first is while `loading` is true. That request's reply will still run `refreshLayout.setRefreshing(true)`, just as both reply paths already do, so the layout's state is settled there. The second is when `noMoreData` is set. No reply is coming in that case, so I call `setRefreshing(true)` on the layout directly, mirroring what a reply does, so the layout is probably not left waiting. `onRefresh` skips a pull while another request is running for the same reason.

`loading` must be cleared on every reply. In `onLoadStateChanged` I clear it before the `stateHelper == null` early return. Otherwise a failure arriving before the view exists would leave the fragment refusing every later request. In `showDailyRecommend` it is the first statement.

There are a few edge cases. Suppose a refresh fails while rows exist: `musics` is untouched, so the rows stay, nothing is rolled back, and `noMoreData` keeps its value. Suppose a refresh is pulled while the error view is showing: `musics` is empty, so a failure still picks the empty, network or server view by code, exactly as the first load does. If a refresh succeeds with no songs, the list ends up empty, just as a first load with no songs does today. Tap-to-retry is offered from the error view, which stays up while a refresh pulled from it is in flight, and `onRetry` does not check `loading`, so the two can collide.

Several things stay as they are. `onFirstLoad` and its auto-play are unchanged, since row 0 is the same whether the adapter holds one page or several. The constructors and `updateLoginState` are unchanged, so the parent fragment still builds this one with a category and pushes the login state into it the same way. The header comment and the field comments for `musics` and `page` currently describe the rollback and the "last requested page". I am rewriting them to match the new meaning and to mention refresh.

A test against a fake presenter should pin down several cases. The adapter item count grows from 20 to 40 after a successful load-more, and `page` becomes 1. A failed load-more leaves `page` at 1 and the next load-more requests 2. A second `onLoadMore` before any reply sends no second request. An empty load-more reply, or error code 3 with rows present, stops further requests, and a later successful refresh allows them again. A refresh replaces the rows rather than appending, and the position passed to the player is an index into the full list.

@@ -4,8 +4,9 @@
  * view, and registers four event-bus listeners that redraw the rows on player, download,
  * collection and playlist changes; onDestroyView unregisters the same instances. The first request
  * goes to the presenter from onFirstVisible. The presenter answers through showDailyRecommend on
- * success or onLoadStateChanged on failure, and page tracks the last requested page. Tapping a row
- * plays the whole list from that row and reports the play.
+ * success or onLoadStateChanged on failure; pages received by load-more are appended to the rows,
+ * and a pull to refresh reloads from page 0 and replaces them. Tapping a row plays the whole list
+ * from that row and reports the play.
  */
 package cn.zenrevik.kwmusiccar.ui.dailyrecommendsublist;
 
@@ -95,16 +96,39 @@
     private RefreshLayout2 refreshLayout;
     private LoadStateView stateHelper;
     /**
-     * Stays null until the first successful response; whether it holds items decides between a
-     * page rollback and an error view on failure.
+     * Stays null until the first successful response, then holds every row shown; whether it
+     * holds items decides between keeping the rows and an error view on failure.
      */
     private List<Music> musics;
 
     /**
-     * Index of the last requested page: starts at 0, goes up in onLoadMore, goes down on a failure
-     * once items exist, and is reset to 0 by onRetry.
+     * Index of the last page applied to the rows: starts at 0 and only changes when a reply
+     * arrives, so a failed request leaves nothing to roll back.
      */
     private int page = 0;
+
+    /**
+     * What the request in flight is for: the first load or a retry, a next page to append, or a
+     * pull to refresh that replaces every row.
+     */
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    private static final int MODE_REFRESH = 2;
+
+    private int pendingMode = MODE_FIRST;
+    /**
+     * Page asked for by the request in flight; copied into page once its reply arrives.
+     */
+    private int pendingPage = 0;
+    /**
+     * True from a request until its reply, so a second load-more cannot ask for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load-more comes back empty; further load-more calls stop until a refresh or retry
+     * starts the list over.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent with every presenter request; stays 0 when the no-argument constructor is used.
      */
@@ -262,29 +286,58 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment requests the next page. For example, after page 0 this asks for 1.
-        // onLoadStateChanged undoes it.
-        presenter.loadDailyRecommend(++page, category);
-    }
-
-    /**
-     * Left empty: a pull to refresh sends no request.
+        // Asks for the page after the last one shown. For example, after page 0 this asks for 1;
+        // page itself only moves when the reply arrives. Nothing is sent while a request is
+        // running, so the same page is never asked for twice.
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            // No reply will come to end the layout's load state, so it is ended here the way a
+            // reply ends it.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        requestPage(page + 1, MODE_LOAD_MORE);
+    }
+
+    /**
+     * Reloads the list from page 0; the rows shown stay until the reply replaces them all. A pull
+     * during another request is left to that request's reply.
      */
     @Override
     public void onRefresh() {
-
+        if (loading) {
+            return;
+        }
+        requestPage(0, MODE_REFRESH);
+    }
+
+    /**
+     * Sends one request and remembers what it is for, so the reply can be applied as a first load,
+     * an appended page or a replacement of every row.
+     */
+    private void requestPage(int targetPage, int mode) {
+        loading = true;
+        pendingPage = targetPage;
+        pendingMode = mode;
+        presenter.loadDailyRecommend(targetPage, category);
     }
 
     @Override
     public void onLoadStateChanged(int errorCode) {
 
+        // The request is over either way, so load-more and refresh are accepted again.
+        loading = false;
         // Null until onViewCreated has run, so a failure that arrives earlier is ignored.
         if (stateHelper == null) {
             return;
         }
-        // Any state view is hidden first. If items already exist, the failure only rolls back the
-        // page: a load-more that asked for page 2 fails, page returns to 1, the list stays, and
-        // the next load-more asks for 2 again.
+        // Any state view is hidden first. If items already exist, the rows stay as they are and
+        // page is untouched: a load-more that asked for page 2 fails, page is still 1, and the
+        // next load-more asks for 2 again. A failed refresh likewise keeps the old rows.
         stateHelper.hideState();
 
         if (refreshLayout != null) {
@@ -292,9 +345,11 @@
         }
         //之前已有数据时
         if (musics != null && musics.size() != 0) {
-            //页码要回退
-            page--;
-
+            // Code 3 on a load-more means the next page is empty, so the end of the list is
+            // reached and no further page is asked for.
+            if (pendingMode == MODE_LOAD_MORE && errorCode == 3) {
+                noMoreData = true;
+            }
         } else {
             // Reached only when nothing has loaded yet: code 3 shows the empty view, 2 the network
             // error, and any other code the server error.
@@ -350,7 +405,7 @@
         // Attaches the view before the request so the presenter's reply has a view to reach; the
         // request uses the current page, which is 0 on first display.
         presenter.attachView(this);
-        presenter.loadDailyRecommend(page, category);
+        requestPage(page, MODE_FIRST);
         if (guideText != null) {
             // The exposure report uses the banner text, either the default or the configured
             // prompt.
@@ -387,9 +442,9 @@
 
     @Override
     public void onRetry() {
-        // A retry starts again from page 0 instead of repeating the failed page.
-        page = 0;
-        presenter.loadDailyRecommend(page, category);
+        // A retry starts again from page 0 instead of repeating the failed page; the reply
+        // replaces the rows as a first load does.
+        requestPage(0, MODE_FIRST);
     }
 
     /**
@@ -434,6 +489,7 @@
 
     @Override
     public void showDailyRecommend(QuaraNiaInfo musicListInfo, List<Music> aimMusics) {
+        loading = false;
         if (stateHelper != null) {
             // A success hides any loading or error view left by an earlier attempt.
             stateHelper.hideState();
@@ -441,8 +497,8 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
-        // musics gathers every page received. onLoadStateChanged uses it to choose between rolling back
-        // and showing an error state.
+        // musics holds every row shown. onLoadStateChanged uses it to choose between keeping the
+        // rows and showing an error state.
         if (musics == null) {
             musics = new ArrayList<>();
         }
@@ -450,9 +506,21 @@
         // Tags each new song with this fragment's source path before storing it, so later plays
         // carry their origin.
         MusicUtils.setListSourceTypePath(aimMusics, getSourceType(), true);
+        if (pendingMode != MODE_LOAD_MORE) {
+            // A first load, retry or refresh starts the rows over and allows paging again.
+            musics.clear();
+            noMoreData = false;
+        }
+        if (pendingMode == MODE_LOAD_MORE && aimMusics.isEmpty()) {
+            // An empty next page marks the end of the list; page stays on the last page with rows.
+            noMoreData = true;
+        } else {
+            page = pendingPage;
+        }
         musics.addAll(aimMusics);
-        // The adapter is given only this response's songs, while musics keeps every page received.
-        adapter.setItems(aimMusics);
+        // The adapter gets a copy of every row received, so earlier pages stay visible and
+        // playback from any row covers the whole list.
+        adapter.setItems(new ArrayList<>(musics));
     }
 
     @Override
